A salary result knows which page it holds and how many pages exist, but it cannot grow beyond that page. A screen that wants the rest of an employer's salaries has to work out the next page number itself and keep its own combined list, and that list is lost when the object is handed to another component. Let a result say whether more pages remain and which one comes next, and let it take in the following page of the same employer and country. Repeated, out-of-order or foreign pages must leave it untouched. Results that never take in another page must behave as they do today.

This class is one page of salary entries plus the numbers that place it among its siblings: currentPageNumber, totalNumberOfPages and totalRecordCount. Today those numbers are only reported. getCurrentPageNumber and its neighbours return their fields, and the header comment states that the class has getters and no setters. So the object knows it is page 1 of 3, yet it offers nothing to help anyone get to page 2 or to hold page 2 once it has arrived.

I know that a job object carries one of these in a relatedSalaries field, and that the job details screen fills it by parsing a JSON string with Gson. That gives one page per object. Anyone who wants the full set has to compare the two page numbers, add one, request the page, and then decide where the combined entries live. The natural home is the object that already owns the list and the counters.

There is a workaround in the present code, and it is a poor one. getRelatedSalaries hands out the stored list itself, so a caller can push a second page's entries straight into it. The trouble is that currentPageNumber cannot follow, because there is no setter. The object would then hold two pages of entries while still claiming to be on page 1, and whatever asks it next would fetch page 2 again and show those entries twice.

So the list and the page number have to move together, in one operation. I want appendPage to take another JobRelatedSalaries, check that it is the right one, add its entries and advance the number. Adding a plain setter for currentPageNumber would be smaller, but it would leave the pairing to each caller, which is exactly the mistake I want to make impossible.

Two questions come before that operation: is there more, and what should be requested. hasMorePages answers the first with currentPageNumber less than totalNumberOfPages. getNextPageNumber answers the second with the current number plus one, or NO_NEXT_PAGE, which is -1, when nothing remains. An object created empty has 0 in both fields, so it reports no further pages, which is the sensible answer for something that was never filled.

That comparison assumes pages are counted from one. The names suggest it, since a current number next to a total number of pages normally runs from 1 to the total, but it still has to be checked against a real response. If the service counted from zero, the last page would be reported as having a successor, and one pointless request would follow. I state the assumption in the comment on hasMorePages so it can be found.

Take a first page with 20 entries, page 1 of 3, 55 records in total. Under the present lines, getCurrentPageNumber gives 1, the list has 20 entries, and the object can go no further. Under the new ones, getNextPageNumber gives 2. After page 2 with 20 entries is taken in, the list has 40, getCurrentPageNumber gives 2 and getNextPageNumber gives 3. After page 3 with 15 entries, the list has 55, hasMorePages is false and getNextPageNumber gives -1.

Now suppose a double tap makes page 2 arrive again at that point. Its number is 2 while the only acceptable number is 4, so appendPage returns false and nothing changes. The same comparison rejects page 3 when it overtakes page 2, and it rejects an object passed to itself, because no number equals itself plus one. That last case matters a little, since adding a list to itself would double it.

The page number alone is not enough. A user may move to another employer while a request is in flight, and that employer's page 2 would fit numerically. I therefore compare employerId and countryId as well. Country matters because salaries from another country would probably be in another currency, and the object has a single currency for all its entries. I do not compare the currency objects, because whether that type defines equality is something I would have to check first.

I considered throwing on a mismatch and chose a boolean. Late and repeated responses are ordinary events on a mobile network, not programming errors, and a caller usually wants to drop them quietly. A null page is refused in the same way, which suits callers that parse with Gson, since fromJson returns null for an empty document. The checks all run before any field is written, so a refusal can never leave the object half changed.

On acceptance the three totals are taken from the newer page. If the result set shrinks from 3 pages to 2 while the user is scrolling, page 2 says so, and keeping the old total would promise a third page that no longer exists. Employer name, logo, currency and the update date stay as the first page gave them, since they describe the whole result and do not drive paging. A page whose list is null still advances the number, otherwise a caller would ask for the same empty page forever.

The entries are added to the existing list, not to a fresh copy. getRelatedSalaries already promises the stored list, so an adapter built on it sees the new rows and only needs to be told to refresh. The price is that the list must not be in the middle of an iteration when a page is joined, so this belongs on one thread, presumably the main one. If the list was null, a new one is created, and a caller that fetched null earlier has to ask again. The comment on the getter has to mention this growth.

Passing the object between components needs no new data. writeToParcel already writes currentPageNumber, and since that number now moves with the list, the receiver resumes at the right page. A separate last-page field would have kept getCurrentPageNumber fixed at the first page, but it would have altered the parcel layout and needed shielding from Gson. The one thing to watch is size: Android's binder transactions share a buffer of about one megabyte, so a very long joined list should not be put in an intent.

Tests should pin the three-page walk above, including the final -1, and each refusal: null, a repeated page, a skipped page, a different employer and a different country, checking that the list size and number are unchanged every time. Two more are worth having: a following page with a null list advances the number and keeps the entries, and a joined object sent through a parcel reports the same next page afterwards. For an object that never joins a page, the getters still return what was bound.

@@ -2,7 +2,9 @@
  * Holds a page of salary entries for one employer's jobs, with paging counts, employer identity,
  * logo, country, currency and an open-company flag. Gson fills the fields by binding, with
  * SerializedName annotations renaming some of them, and the class exposes them only through
- * getters; there are no setters. The Parcelable methods write and read every field in one shared
+ * getters; there are no setters. The one method that changes a filled object is appendPage, which
+ * joins the following page onto this one so that a single object can hold several pages in a row.
+ * The Parcelable methods write and read every field in one shared
  * order so the object can pass between Android components.
  */
 package com.weldelio.gdandroid2.api.resources;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class JobRelatedSalaries implements Parcelable, ApiResource {
+
+    /**
+     * Returned by getNextPageNumber when the last page is already held.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int currentPageNumber;
     private int totalNumberOfPages;
@@ -40,6 +47,10 @@
     @SerializedName(value = "job")
     private ArrayList<Salary> relatedSalaries;
 
+    /**
+     * The number of the page this object was filled with or, once appendPage has joined further
+     * pages, the number of the last one joined.
+     */
     public int getCurrentPageNumber() {
         return currentPageNumber;
     }
@@ -48,6 +59,22 @@
         return totalNumberOfPages;
     }
 
+    /**
+     * Tells whether pages remain after the last one held here. Pages are taken to be counted from
+     * one, so the last page has the number totalNumberOfPages. An object that was never filled
+     * has no further pages.
+     */
+    public boolean hasMorePages() {
+        return currentPageNumber < totalNumberOfPages;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE when none remains.
+     */
+    public int getNextPageNumber() {
+        return hasMorePages() ? currentPageNumber + 1 : NO_NEXT_PAGE;
+    }
+
     public int getTotalRecordCount() {
         return totalRecordCount;
     }
@@ -86,10 +113,52 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this object; it is null unless
-     * something filled the field.
+     * something filled the field. The same list grows when appendPage joins a page, so it must not
+     * be iterated over while that happens.
      */
     public List<Salary> getRelatedSalaries() {
         return relatedSalaries;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held here. Its salaries go to the end of
+     * the list, the current page number moves on to it, and the totals are taken from it because
+     * they are the more recent ones. Employer details, currency and update date stay as they are.
+     *
+     * A page without salaries still moves the page number on, so that paging comes to an end.
+     *
+     * @param page the page to join; it is not changed itself
+     * @return true if the page was joined, false if it is null, belongs to another employer or
+     * country, or is not the next page in order, in which case this object is unchanged
+     */
+    public boolean appendPage(JobRelatedSalaries page) {
+        if (!isFollowingPage(page)) {
+            return false;
+        }
+
+        if (page.relatedSalaries != null) {
+            if (relatedSalaries == null) {
+                relatedSalaries = new ArrayList<Salary>(page.relatedSalaries.size());
+            }
+            relatedSalaries.addAll(page.relatedSalaries);
+        }
+
+        currentPageNumber = page.currentPageNumber;
+        totalNumberOfPages = page.totalNumberOfPages;
+        totalRecordCount = page.totalRecordCount;
+        totalSalaryReviews = page.totalSalaryReviews;
+        return true;
+    }
+
+    /**
+     * The page number is compared with the current one and not with the total, since the total may
+     * have grown by the time the page arrives.
+     */
+    private boolean isFollowingPage(JobRelatedSalaries page) {
+        return page != null
+                && page.employerId == employerId
+                && page.countryId == countryId
+                && page.currentPageNumber == currentPageNumber + 1;
     }
 
     @Override
@@ -99,6 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This is the last page joined by appendPage, so the receiver, who gets the whole joined
+        // list, carries on with the right page.
         dest.writeInt(this.currentPageNumber);
         dest.writeInt(this.totalNumberOfPages);
         dest.writeInt(this.totalRecordCount);
